The closing round of the future forms exercises, questions 16 to 20, is short and one-sided. A learner can finish it without once having to choose the present simple, so they learn to reject that form on sight, although it is correct for timetables and after words like "when" and "before". Please extend this last round with eight more questions that mix the forms properly. The present simple should be the right answer in about half of them and a tempting wrong one in others. The existing twenty questions must keep their wording, answers and positions.

The list is described as a fixed set of questions on future forms, and the comment beside question 7 gives its division: group 0 holds questions 1 to 6, group 1 holds 7 to 10, group 2 holds 11 to 15 and group 3 holds 16 to 20. The last group is therefore only five questions long, and it is the one a learner finishes on. That is a small space in which to make somebody weigh several future forms against each other.

The content of that group is the larger problem. Question 16 offers "'re going to be", "are being" and "are", and the present simple "are" is there only to be wrong. Question 20, the dialogue about the suit, offers "am taking", "'ll take" and "'m going to take", with no present simple among them. The questions between them follow the same pattern as far as the right answer goes, so the form never wins in this round. A learner who crosses it out every time loses nothing.

That is a poor lesson, because English uses the present simple for the future in two very common cases. One is a timetable or programme, as in a film that starts at 8.15. The other is a time clause after a word such as "when" or "before", where "will" is the typical mistake. A closing round should make the learner notice which situation the sentence describes, and it can only do that if every form has a real chance of being correct.

I add eight questions, 21 to 28. In 21, 22, 25 and 27 the present simple is right: a film time, "when I arrive", "before you have dinner" and the start date of a course. In 23, 24, 26 and 28 something else is right: "'s going to rain" from visible evidence, "'ll open" for an offer made on the spot, "'m visiting" for an arrangement, and "will win" for an opinion about the future. Half and half means neither always choosing nor always rejecting the present simple pays off.

The distractors need the same care as the answers. Questions 23, 24 and 26 offer "rains", "open" and "visit" as wrong choices, so the form remains tempting where it does not fit. For the timetable questions I avoid a well-formed alternative such as "is going to start", since a careful learner could defend it. Question 21 offers "starting" and "going to start" instead, and neither of those completes the sentence. Question 26 says outright that the visit was arranged last week, so that "'ll visit" is clearly the weaker choice.

I also spread the position of the right answer. Across the eight questions it is the first choice twice, the second three times and the third three times. Each answer string has to repeat one of the three choices exactly, including the leading apostrophe in forms like "'s going to rain". I assume the quiz compares the two strings, which is probably why the answer is written out twice, so a stray space there could leave a question that nobody can get right.

The new questions take group number 3 and do not open a group 4. The numbers in use today run from 0 to 3, and whatever reads them probably maps each one to a heading or a rule page. A fifth value could point at something that does not exist. Since these questions extend the mixed round, 3 is also the honest number for them. The other leading arguments, the instruction text and the trailing 0 are the same as in question 20.

They go at the end of the list. Placing them among related questions, for example the timetable ones beside group 2, would shift everything behind them, and a screen or a saved score may refer to a question by its index. Appending avoids that: index 0 is still the first item and index 19 is still the suit dialogue. I record this in the comment on the exercises field, because it is the rule that the next person adding questions needs.

Today the twentieth item is constructed inside the array literal, after nineteen named variables. With eight more items behind it, that exception would sit in the middle of the list and be easy to miss. I give it an item20 variable with the same arguments, so the literal becomes a plain run of names from item1 to item28. The builder it receives is still styled before the constructor runs, so the item itself is the same.

The repeated steps of span, start, append and setSpan do invite a helper that takes the text before and after the gap. I leave that alone. Using it only for the new questions would give the block two styles, and converting all of them would mean touching twenty working questions for a change that is about content. The new code follows the existing pattern, with one builder field, one span and one start per question, and a reader who understands question 20 understands question 28.

Declaration order matters here. The new builder fields stand directly after questionText20 and above the static block, so they exist when the block appends to them. If they were declared below it, the first append to questionText21 would be an illegal forward reference and the class would fail to compile. The shared emptyText is passed twice to each new item as well, which is fine as long as nobody appends to it, and the comment on it already warns about that.

Take question 22 as an example. Today the list has twenty elements, so asking for index 21 throws an IndexOutOfBoundsException. Afterwards index 21 holds the sentence "I'll call you when I ________ at the hotel." with "will arrive", "'m going to arrive" and "arrive" as choices and "arrive" as the answer. The text before the gap is 21 characters, the gap is 8 and the rest is 14, so the italic span runs from 0 to 43. Index 19 gives the suit dialogue with "'ll take" both before and after.

What a caller notices is a list of twenty-eight instead of twenty, and a last group of thirteen questions. Code that uses the size of the list adapts by itself. Code with a fixed 20 in it, such as a progress bar or a pass mark, would stop early or show a wrong share, and that still has to be checked in the screens that use these exercises. Several comments also state the old count or the old end of group 3, or mention the inline item, so I correct them together with the code.

A test should pin the size at twenty-eight and check that index 19 is still the suit question with its old answer. It should also go through every item and assert that the answer equals exactly one of the three choices, and that the question text contains a single run of eight underscores. For the new questions it is worth asserting the expected answers by index, from "starts" at 20 to "will win" at 27, because that fixes both their order and the balance this work is meant to bring. Since the text uses Android span classes, such a test probably needs an Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed list of twenty fill-in-the-gap grammar questions on future forms, each an italic
+ * Builds a fixed list of twenty-eight fill-in-the-gap grammar questions on future forms, each an italic
  * sentence with an eight-underscore gap and three choices, wrapped in LessonItem objects. Java
  * runs static initializers in textual order, so the Companion instance and every builder field
  * exist before the static block appends text to the builders, styles them and packs them with
@@ -29,7 +29,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * One empty builder passed as both the fifth and sixth LessonItem arguments of every item, so
-     * all twenty items share this same instance and appending to it would change every item at
+     * all the items share this same instance and appending to it would change every item at
      * once.
      */
     private static SpannableStringBuilder emptyText = new SpannableStringBuilder();
@@ -58,9 +58,18 @@
     private static SpannableStringBuilder questionText18 = new SpannableStringBuilder();
     private static SpannableStringBuilder questionText19 = new SpannableStringBuilder();
     private static SpannableStringBuilder questionText20 = new SpannableStringBuilder();
+    private static SpannableStringBuilder questionText21 = new SpannableStringBuilder();
+    private static SpannableStringBuilder questionText22 = new SpannableStringBuilder();
+    private static SpannableStringBuilder questionText23 = new SpannableStringBuilder();
+    private static SpannableStringBuilder questionText24 = new SpannableStringBuilder();
+    private static SpannableStringBuilder questionText25 = new SpannableStringBuilder();
+    private static SpannableStringBuilder questionText26 = new SpannableStringBuilder();
+    private static SpannableStringBuilder questionText27 = new SpannableStringBuilder();
+    private static SpannableStringBuilder questionText28 = new SpannableStringBuilder();
     /**
      * Final and assigned only at the end of the static block; it holds the items in question
-     * order, so index 0 is item1 and index 19 is the dialogue about the suit.
+     * order, so index 0 is item1, index 19 is the dialogue about the suit and index 27 is item28.
+     * Further questions belong at the end, so that the index of every earlier item stays the same.
      */
     private static final ArrayList<LessonItem> exercises;
 
@@ -124,7 +133,7 @@
         questionText7.append("My father ").append("________").append(" fifty next Wednesday.");
         questionText7.setSpan(span7, start7, questionText7.length(), 17);
         // The group number rises from 0 to 1 here; it is 0 for questions 1 to 6, 1 for 7 to 10, 2
-        // for 11 to 15 and 3 for 16 to 20.
+        // for 11 to 15 and 3 for 16 to 28.
         LessonItem item7 = new LessonItem(2, "Choose the correct form:", 1, 1, emptyText, emptyText, questionText7,
                 "is being", "will to be", "will be", "will be", 0);
 
@@ -193,8 +202,8 @@
         int start16 = questionText16.length();
         questionText16.append("This queue is enormous. We ").append("________").append(" here for a long time!");
         questionText16.setSpan(span16, start16, questionText16.length(), 17);
-        // Group 3 starts here and runs through the last item, which is built inline in the list
-        // below instead of in an item20 variable.
+        // Group 3 starts here and runs through the last item. It mixes the forms of the earlier
+        // groups, so no form should be right, or wrong, in all of its questions.
         LessonItem item16 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText16,
                 "'re going to be", "are being", "are", "'re going to be", 0);
 
@@ -226,15 +235,74 @@
         questionText20.append(" - Look, my suit's dirty!\n - OK, I ").append("________")
                 .append(" it to the dry cleaner's this afternoon.");
         questionText20.setSpan(span20, start20, questionText20.length(), 17);
+        LessonItem item20 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText20,
+                "am taking", "'ll take", "'m going to take", "'ll take", 0);
+
+        // In questions 21 to 28 the present simple is the right answer half of the time: for
+        // timetables (21 and 27) and in time clauses after "when" and "before" (22 and 25).
+        StyleSpan span21 = new StyleSpan(2);
+        int start21 = questionText21.length();
+        questionText21.append("The film ").append("________").append(" at 8.15, so don't be late.");
+        questionText21.setSpan(span21, start21, questionText21.length(), 17);
+        LessonItem item21 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText21,
+                "starting", "starts", "going to start", "starts", 0);
+
+        StyleSpan span22 = new StyleSpan(2);
+        int start22 = questionText22.length();
+        questionText22.append("I'll call you when I ").append("________").append(" at the hotel.");
+        questionText22.setSpan(span22, start22, questionText22.length(), 17);
+        LessonItem item22 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText22,
+                "will arrive", "'m going to arrive", "arrive", "arrive", 0);
+
+        StyleSpan span23 = new StyleSpan(2);
+        int start23 = questionText23.length();
+        questionText23.append("Look at those black clouds! It ").append("________").append(".");
+        questionText23.setSpan(span23, start23, questionText23.length(), 17);
+        LessonItem item23 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText23,
+                "rains", "'s going to rain", "will raining", "'s going to rain", 0);
+
+        StyleSpan span24 = new StyleSpan(2);
+        int start24 = questionText24.length();
+        questionText24.append(" - I can't open this jar.\n - Give it to me, I ").append("________")
+                .append(" it for you.");
+        questionText24.setSpan(span24, start24, questionText24.length(), 17);
+        LessonItem item24 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText24,
+                "'ll open", "open", "'m opening", "'ll open", 0);
+
+        StyleSpan span25 = new StyleSpan(2);
+        int start25 = questionText25.length();
+        questionText25.append("Wash your hands before you ").append("________").append(" dinner.");
+        questionText25.setSpan(span25, start25, questionText25.length(), 17);
+        LessonItem item25 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText25,
+                "have", "will have", "are going to have", "have", 0);
+
+        StyleSpan span26 = new StyleSpan(2);
+        int start26 = questionText26.length();
+        questionText26.append("I'm busy on Saturday. I ").append("________")
+                .append(" my grandparents. We arranged it last week.");
+        questionText26.setSpan(span26, start26, questionText26.length(), 17);
+        LessonItem item26 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText26,
+                "visit", "'ll visit", "'m visiting", "'m visiting", 0);
+
+        StyleSpan span27 = new StyleSpan(2);
+        int start27 = questionText27.length();
+        questionText27.append("My sister's course ").append("________").append(" on 3rd September and finishes in June.");
+        questionText27.setSpan(span27, start27, questionText27.length(), 17);
+        LessonItem item27 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText27,
+                "begin", "begins", "will beginning", "begins", 0);
+
+        StyleSpan span28 = new StyleSpan(2);
+        int start28 = questionText28.length();
+        questionText28.append("I think our team ").append("________").append(" the match tomorrow.");
+        questionText28.setSpan(span28, start28, questionText28.length(), 17);
+        LessonItem item28 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText28,
+                "winning", "is winning", "will win", "will win", 0);
 
         // arrayListOf from the Kotlin standard library puts the array's elements into a new
-        // ArrayList in array order, so the list order is the question order. The twentieth
-        // LessonItem is constructed inside the array literal, after questionText20 has been styled
-        // above, so it receives the already italicized builder.
+        // ArrayList in array order, so the list order is the question order.
         exercises = CollectionsKt.arrayListOf(new LessonItem[]{item1, item2, item3, item4, item5, item6, item7, item8,
-                item9, item10, item11, item12, item13, item14, item15, item16, item17, item18, item19,
-                new LessonItem(2, "Choose the correct form:", 3, 1, emptyText, emptyText, questionText20,
-                        "am taking", "'ll take", "'m going to take", "'ll take", 0)});
+                item9, item10, item11, item12, item13, item14, item15, item16, item17, item18, item19, item20,
+                item21, item22, item23, item24, item25, item26, item27, item28});
     }
 
     /**
